The settings list has a "提醒时间" row, but today it is drawn blank, with every control hidden and no action behind it. So users cannot turn the daily reminder on, see its time, or turn it off, even though the screen already holds the alarm code for it. That code also misbehaves. The custom picker ignores the chosen time. A time earlier than now fires at once. Cancelling only works if an alarm was set in the same session. The row should show a working switch and the saved time, and switching it off should reliably stop the daily reminder.

Position 5 in getData is "提醒时间". In getView its branch hides the switch, the arrow, the left label and the right text, and a comment explains that the row stays only so later indexes do not shift. The click listener treats position 5 as a row with no action. Meanwhile initTimerPicker, setAlarm and cancelAlarm schedule and cancel a repeating "naozhong" broadcast and write "tx" and "sj" into the "mima" preferences. Nothing on this screen reads those two values back. The reminder feature is half built: the storage and scheduling exist, but the row a user would touch shows nothing.

Before wiring the row up, I have to deal with the alarm helpers, because they are not trustworthy as they stand. In initTimerPicker the confirm handler reads mHour and mMinute from the picker but only uses them to build the display string. The Calendar passed to setRepeating is filled from a fresh Calendar.getInstance(), so the alarm is set for the current hour and minute and not the picked ones. If I pick 14:30 at 09:00, the first alarm is due at 09:00 today, already in the past, so it goes off immediately and then repeats at about 09:00 every day. The saved "sj" still says "14:30".

setAlarm does use the picked hour and minute, but only applies them to today's date, and the seconds stay whatever they were when the time was confirmed. If I pick 7:05 at 09:00, the trigger time lies two hours in the past, and AlarmManager delivers a trigger time that has already passed right away. The user gets a reminder the moment they confirm. Later reminders also land a few seconds after 07:05 and not on the minute.

cancelAlarm cancels the pendingIntent field through the alarmManager field, and only if alarmManager is non-null. Both fields are set only while a picker is confirmed in the current activity instance. After the settings screen is closed and reopened, alarmManager is null and the call does nothing, although the repeating alarm is still registered with the system. setAlarmOne also overwrites pendingIntent with its request-code-257 intent, so cancelAlarm could target that one-shot alarm rather than the daily one that its comment ("取消重复提醒") says it is about. A switch that turns the reminder off needs a cancel that works in any session.

The fix for cancelling follows from how PendingIntent equality works, which the existing comments already rely on. Two broadcasts with the same action and the same request code give equal PendingIntents. So I pull the construction into one helper that always builds the "naozhong" broadcast with a named constant equal to 258. initTimerPicker, setAlarm and cancelAlarm all go through it. cancelAlarm then fetches the AlarmManager itself and cancels the rebuilt intent, and the null check on the field disappears. I keep assigning both fields when scheduling, since nothing requires dropping them. setAlarmOne keeps request code 257 and its own one-shot behaviour. Only its comment changes, because cancelAlarm no longer follows the field.

For the trigger time I add a second helper that takes an hour and a minute and returns the next occurrence. It sets them on today's Calendar, zeroes seconds and milliseconds, and moves one day ahead if the result is not after System.currentTimeMillis(). A third helper, scheduleDailyReminder, combines the two and calls setRepeating with INTERVAL_DAY as before. With it, picking 7:05 at 09:00 starts tomorrow at 07:05:00. Picking 14:30 in initTimerPicker at 09:00 now starts today at 14:30:00. One edge case is worth noting: picking the current minute gives a time with zero seconds that is already behind now, so it rolls to tomorrow. That matches "next occurrence" and avoids an instant alarm. I keep using the device's default time zone for the trigger, as both helpers did before. The GMT+8 calendar in initTimerPicker only seeds the picker's starting hour, and I leave that alone.

I also considered fixing the time in the two callers separately, or replacing setRepeating with an exact one-shot alarm that reschedules itself from the receiver. The first would keep two copies of the intent construction and the same cancellation problem. The second would mean changing the receiver's contract, and "naozhong" is probably handled elsewhere in the program, since something there calls send on the running instance. One shared path keeps the broadcast identical to what is registered today.

The row itself now mirrors rows 2 and 4. The arrow stays hidden, and the label is no longer hidden, so textView14 shows "提醒时间". The switch is checked when "tx" is present. When it is checked and "sj" exists, textView15 shows the saved time; otherwise the right text is hidden. As in the other switch rows, the listener is attached after the checked state is restored, so drawing or redrawing the row never opens a picker or cancels an alarm.

Turning the switch on calls setAlarm. I deliberately write nothing to the preferences at that moment. The row's truth is "tx", and setAlarm writes "tx" and "sj" only when a time is confirmed, then calls notifyDataSetChanged. Its negative button also redraws the list, which rebuilds the row unchecked because "tx" is still absent. There is one more way out of the dialog: back press or a tap outside cancels it without the negative button, so the switch would be left on with no alarm behind it. I add an OnCancelListener on the TimePickerDialog that redraws the list too. A redraw after the negative button and a cancel together would be harmless.

Turning the switch off calls cancelAlarm, removes "tx" and "sj", commits through the shared editor and redraws. Removing "tx" means "reminder off". Its only value so far is "事件提醒开启", so deleting the key rather than storing a second value seems the least surprising encoding. Other code that reads "tx" probably only checks for its presence, but that still has to be checked.

The stored format of "sj" stays as it is. setAlarm keeps saving "7:5" for 7:05 and initTimerPicker keeps saving "07:05", because saved data may already hold either form. Display is the row's job. A small formatter splits on ":", parses both parts and zero-pads them, so "7:5" shows as "07:05" and "14:30" stays "14:30". Anything that does not split into two numbers is shown unchanged rather than throwing inside getView.

For the click listener, position 5 joins 2 and 4 as a row whose switch does the work. The comment there currently calls it the blank reminder row with no action, and that becomes false. A visible switch in the row probably keeps the item click from firing anyway, as it presumably does for rows 2 and 4. Tapping the row to change the time is therefore not something I try to add; the user turns the reminder off and on again. Several other comments have to match the new behaviour: the row-5 note in getView, the textView14 comment, the field comment claiming cancelAlarm cancels whatever was stored last, the header comment of initTimerPicker, and the setAlarm comment about applying the time to today's date.

Nothing else the program relies on changes. setRiQi, send, instance and the public method names stay, and cancelAlarm keeps its signature. No imports are needed, since Calendar, AlarmManager, PendingIntent, Intent and DialogInterface are already imported.

A Robolectric test should check several things. With "tx" and "sj" = "7:5" in "mima", row 5 is checked and shows "07:05". With neither key present, row 5 is unchecked and its right text is gone. Unchecking removes both keys and leaves no alarm scheduled for the "naozhong" intent, even in a freshly built activity where nothing was scheduled in that session. Confirming a time earlier than the clock schedules the first trigger for the next day, at zero seconds.

@@ -81,11 +81,16 @@
      */
     TextView textView15;
     /**
-     * These two are set by the alarm dialogs. cancelAlarm cancels whichever PendingIntent was
-     * stored last.
+     * These two are set by the alarm dialogs. cancelAlarm does not rely on them: it rebuilds the
+     * daily reminder intent, so it also works in a later session.
      */
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
+    /**
+     * Request code of the daily repeating "naozhong" broadcast. Keeping it fixed makes every
+     * rebuilt intent equal to the one registered with AlarmManager.
+     */
+    private static final int DAILY_REMINDER_REQUEST_CODE = 258;
     /**
      * Static handle to the running screen, assigned in onCreate.
      */
@@ -142,14 +147,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are fixed indexes into getData's list. 0, 3, 6, 9 and 11 are disabled
-                // headers and never reach this listener. 2 and 4 are switch rows handled by their
-                // own listeners. 5 is the blank reminder row, which has no action.
+                // headers and never reach this listener. 2, 4 and the reminder row 5 are switch
+                // rows handled by their own listeners.
                 if (position == 1) {
                     //跳转到日期格式选择页面
                     Singleton.getInstance().gsorfl = "日期格式";
                     Intent intent = new Intent(SettingActivity.this, RiQiGeShiActivity.class);
                     startActivity(intent);
-                } else if (position ==2 || position == 4) {
+                } else if (position ==2 || position == 4 || position == 5) {
                     //开关条目，由开关自身处理
                 } else if (position == 7) {
                     //跳转到样式界面
@@ -389,15 +394,42 @@
                         }
                     });
                 }else if(position == 5){
-                    //提醒时间：隐藏全部控件
-                    rowSwitch.setVisibility(View.GONE);
-                    // The row stays in the list so later positions keep their indexes, but all of
-                    // its controls are hidden, and its click is ignored.
+                    //提醒时间：开关控制每日提醒，右侧显示已保存的时间
                     imageView.setVisibility(View.GONE);
-                    textView14.setVisibility(View.GONE);
-                    textView15.setVisibility(View.GONE);
-
-
+                    // "tx" marks the daily reminder as on; "sj" holds the time that was picked.
+                    String reminderTime = sp.getString("sj",null);
+                    if(sp.getString("tx",null) != null){
+                        rowSwitch.setChecked(true);
+                        if(reminderTime != null){
+                            textView15.setText(formatReminderTime(reminderTime));
+                        }else{
+                            textView15.setVisibility(View.GONE);
+                        }
+                    }else{
+                        rowSwitch.setChecked(false);
+                        textView15.setVisibility(View.GONE);
+                    }
+                    // Like rows 2 and 4, the listener is attached after the initial state is set,
+                    // so redrawing the row neither opens the picker nor cancels the alarm.
+                    rowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (isChecked) {
+                                System.out.println("每日提醒开启");
+                                // Nothing is stored until a time is confirmed. setAlarm redraws
+                                // the list on confirm, cancel and dismiss, so an abandoned picker
+                                // puts the switch back off.
+                                setAlarm();
+                            } else {
+                                System.out.println("每日提醒关闭");
+                                cancelAlarm();
+                                editor.remove("tx");
+                                editor.remove("sj");
+                                editor.commit();
+                                myAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
                 }else if(position == 7){
                     //样式
                     rowSwitch.setVisibility(View.GONE);
@@ -417,7 +449,7 @@
                     rowSwitch.setVisibility(View.GONE);
                     textView15.setVisibility(View.GONE);
                 }
-                // Header rows set textView16 instead. For row 5 this text is hidden.
+                // Header rows set textView16 instead. Row 5 shows its label like the other rows.
                 textView14.setText(getItem(position));
             }
 
@@ -429,8 +461,8 @@
 
     private  void initTimerPicker(){
         // Shows a custom 24-hour picker in an AlertDialog. On confirm it schedules a daily
-        // repeating "naozhong" broadcast with request code 258, saves "tx" and "sj", and redraws
-        // the list.
+        // repeating "naozhong" broadcast with request code 258 at the next occurrence of the
+        // picked time, saves "tx" and "sj", and redraws the list.
         LayoutInflater inflater;
         final TimePicker timePicker;
 
@@ -465,25 +497,10 @@
                 // give "14:30".
                 StringBuilder time = new StringBuilder().append(mHour < 10 ? "0" + mHour : mHour).append(":").append(mMinute < 10 ? "0" + mMinute : mMinute).append("");
 
-                //取当前时间
-                Calendar calendar = Calendar.getInstance();
-                int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute =  calendar.get(Calendar.MINUTE);
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                c.set(Calendar.MINUTE, minute);
-
-                alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-                Intent intent = new Intent();
-                intent.setAction("naozhong");
-
-                // setAlarm uses the same action and request code 258. Both therefore yield an
-                // equal PendingIntent, and the later setRepeating replaces the earlier alarm in
-                // AlarmManager rather than adding a second one.
-                pendingIntent = PendingIntent.getBroadcast(SettingActivity.this, 258, intent, 0);
-
-                // AlarmManager.INTERVAL_DAY is 86,400,000 ms, which is one day.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                // The alarm uses the picked hour and minute. setAlarm goes through the same helper
+                // with the same action and request code, so the later call replaces the earlier
+                // daily alarm in AlarmManager rather than adding a second one.
+                scheduleDailyReminder(mHour, mMinute);
                 System.out.println("获取的时间是" + time);
                 dialog.cancel();
 
@@ -699,8 +716,9 @@
                         intent.setAction("naozhong");
 
                         // Request code 257 differs from the repeating alarm's 258, so this
-                        // one-shot alarm exists alongside it. It does overwrite the pendingIntent
-                        // field, so cancelAlarm would then target this alarm.
+                        // one-shot alarm exists alongside it. It overwrites the pendingIntent
+                        // field, but cancelAlarm rebuilds the daily intent and leaves this alarm
+                        // alone.
                         pendingIntent = PendingIntent.getBroadcast(SettingActivity.this, 257, intent, 0);
 
                         // This one-shot alarm saves no preferences and does not redraw the list.
@@ -725,21 +743,11 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
-                        // The picked hour and minute are applied to today's date, and the alarm
-                        // then repeats every INTERVAL_DAY from that start.
-                        Calendar c = Calendar.getInstance();
-                        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        c.set(Calendar.MINUTE, minute);
-
-                        alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-                        Intent intent = new Intent();
-                        intent.setAction("naozhong");
-
-                        // This matches initTimerPicker's action and request code, so this
-                        // setRepeating replaces any daily alarm set there.
-                        pendingIntent = PendingIntent.getBroadcast(SettingActivity.this, 258, intent, 0);
-
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                        // The first alarm goes off at the next occurrence of the picked time and
+                        // then repeats every INTERVAL_DAY. The shared helper matches
+                        // initTimerPicker's action and request code, so this replaces any daily
+                        // alarm set there.
+                        scheduleDailyReminder(hourOfDay, minute);
 
                         //添加进内存中去
                         editor.putString("tx","事件提醒开启");
@@ -761,17 +769,69 @@
                 }
             }
         });
+        // Back press or a tap outside cancels the dialog without the negative button. Redraw then
+        // as well, so the reminder switch falls back to the saved state.
+        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                myAdapter.notifyDataSetChanged();
+            }
+        });
         // 重复提醒闹钟
         timePickerDialog.show();
     }
 
     //取消重复提醒
     public  void  cancelAlarm(){
-        // The alarmManager field is assigned only in initTimerPicker and setAlarm, since
-        // setAlarmOne uses a local reference. Until one of those two has run, this call does
-        // nothing.
-        if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
+        // Rebuilds the daily reminder intent, which equals the registered one because action and
+        // request code match. This works even when no alarm was set in this session.
+        alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(dailyReminderIntent());
+    }
+
+    //每日提醒的广播意图
+    private PendingIntent dailyReminderIntent(){
+        Intent intent = new Intent();
+        intent.setAction("naozhong");
+        return PendingIntent.getBroadcast(SettingActivity.this, DAILY_REMINDER_REQUEST_CODE, intent, 0);
+    }
+
+    //设置每日重复提醒
+    private void scheduleDailyReminder(int hourOfDay, int minute){
+        alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+        pendingIntent = dailyReminderIntent();
+        // AlarmManager.INTERVAL_DAY is 86,400,000 ms, which is one day.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(hourOfDay, minute), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    //计算下一次提醒的时间
+    private long nextTriggerTime(int hourOfDay, int minute){
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        // A time that is not after now starts tomorrow, so AlarmManager does not deliver the
+        // first alarm immediately.
+        if(c.getTimeInMillis() <= System.currentTimeMillis()){
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c.getTimeInMillis();
+    }
+
+    //格式化保存的提醒时间，例如 7:5 显示为 07:05
+    private String formatReminderTime(String sj){
+        String[] parts = sj.split(":");
+        if(parts.length != 2){
+            return sj;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+        } catch (NumberFormatException e) {
+            //无法解析时原样显示
+            return sj;
         }
     }
 
